A failed lookup of the PFM maintenance status is handled badly. If the lookup's stream ends with an error, updateSessionInfo emits nothing, so SessionManager.disconnect is never called and the user stays connected after asking to leave. If the lookup delivers an error result instead, it is cached as though PFM had reported maintenance, which replaces a known good state and suppresses the review prompt. A failed lookup should still let the disconnect happen. It should also leave the last known maintenance state in force, both for the log-off prompt and for the home-screen review check.

The disconnect in updateSessionInfo hangs on doOnNext over storeSessionInfo, so it runs only when that stream emits. storeSessionInfo maps fetchSessionInfo, which in turn maps whatever PfmRepository().getInitStatus() delivers. None of these steps handles onError. If the status lookup terminates with an exception before emitting anything, the error travels straight past the doOnNext, and SessionManager.disconnect is never reached. Both the disconnect button and the review flow request updateSessionInfo, so this probably affects every ordinary way of logging off.

The second fault concerns lookups that fail politely, with a result that is not a SuccessResult. fetchSessionInfo starts from isPfmInMaintenance = true and changes it only when a Boolean response arrives. It then wraps the SessionInfo in a SuccessResult in every case. By the time storeSessionInfo sees the value, a failed lookup looks exactly like a real report of maintenance, and it overwrites lastSessionInfo.

The same disguise defeats reviewAvailability. Its comment promises to fall back to the cached lastSessionInfo, and the code has an elvis operator for that purpose. However, the response is always a SessionInfo, so the fallback never applies. The branch that passes other results through is equally unreachable, because fetchSessionInfo only ever emits SuccessResult. The intent to use the last known information is already written down, and the code just never gets there.

Take a cache holding SessionInfo(false, true), meaning not in maintenance and with the review feature on, and a rating flag that is still enabled. If getInitStatus emits an error result, the present lines store SessionInfo(true, true), and the known good state is lost. With the new lines the stored value is SessionInfo(false, true). If getInitStatus signals onError instead, the present lines leave the cache alone but never disconnect. The new lines emit SessionInfo(false, true), store it, and the disconnect follows.

I want to settle this in fetchSessionInfo, because both the log-off path and the home-screen path go through it. An onErrorReturn placed only in updateSessionInfo would rescue the disconnect, but it would leave the false maintenance report in the cache and the home-screen check without its fallback. Passing error results through from fetchSessionInfo is another option. That would make homeScreenReviewStream start emitting error results where it now gets a boolean, which its consumer may not expect.

So fetchSessionInfo always emits a plain SessionInfo. When the result carries no Boolean, or the stream fails, the maintenance state comes from lastSessionInfo, while the rating flag is still the one read for this call. I prefer this to reusing the whole cached object, because a rating flag that has been switched off since the last update must not come back to life through an old cache entry. Returning SessionInfo directly also removes the casts in storeSessionInfo and reviewAvailability, which are what allowed the dead fallback to go unnoticed.

The cautious default survives. lastSessionInfo begins with isPfmInMaintenance = true, so a failed first lookup still counts as maintenance, and the review prompt stays off until a real answer has been stored. A response that is successful but not a Boolean is treated like any other failure, since it says nothing about maintenance. The fallback reads lastSessionInfo when the result or the error arrives, not when the stream is built. A status stored earlier on the same stream is therefore respected if an error follows it.

Some effects are noticeable from outside. After a failed lookup, the log-off prompt and the home-screen check can now offer a review if the last known state was not in maintenance and the remaining conditions hold. Requesters of updateSessionInfo and homeScreenReviewStream also receive an ordinary emission followed by completion where a failing status lookup used to give them an error. For updateSessionInfo that emission is the usual empty SuccessResult, and for the home screen it is the usual boolean. Since the exception no longer reaches them, I log it through AppLogger so that it does not vanish.

The disconnect remains tied to each emission. If the status stream emits a value and then fails, the fallback adds one more emission and hence one more disconnect call. Repeated emissions already lead to repeated calls today, so I accept that rather than alter the contract the header comment states. Whether SessionManager.disconnect tolerates a second call still has to be checked, though it probably does. The comments that describe the cache and its default need to mention the failed lookup, because their present wording covers only a stored fetch.

Tests should pin the cases that differ. With a cached state of not in maintenance, an error result must leave that state in place and still disconnect, and a stream error must do the same. With the initial default, either failure must leave the maintenance state true. A successful true or false must still replace the cached state. For the home screen, a failed lookup must use the cached maintenance state together with the current rating flag, and it must leave lastSessionInfo untouched.

@@ -3,9 +3,9 @@
  * check, and shares the latest SessionInfo through a companion field. updateSessionInfo fetches
  * the PFM maintenance status and the rating flag, caches the result in lastSessionInfo and calls
  * SessionManager.disconnect on each emission. canShowReviewPrompt and logoffDialogStream read that
- * cache, so until an update stores a fetched value they see the default, which never allows a
- * review. Survey and review decisions also depend on feature flags and on SecurePreferences
- * entries written through the companion setters.
+ * cache. A failed status lookup keeps the last known maintenance state, which starts out as in
+ * maintenance and so never allows a review. Survey and review decisions also depend on feature
+ * flags and on SecurePreferences entries written through the companion setters.
  */
 package app.ui
 
@@ -17,7 +17,7 @@
   fun updateSessionInfo(): CachedRequest {
     val streamId = StreamId("UPDATE_SESSION_INFO_STREAM_ID")
     // Each emission logs and disconnects only after storeSessionInfo has already updated the
-    // cache.
+    // cache. A failed status lookup emits as well, so the disconnect still happens.
     val events = storeSessionInfo().doOnNext {
       AppLogger.log("Disconnect is callled after updateSessionInfo() has emitted $it ")
       SessionManager.disconnect(false, true)
@@ -27,14 +27,17 @@
 
   // Keeps the latest session info and emits an empty result
   private fun storeSessionInfo(): Observable<ApiResult> =
-    fetchSessionInfo().map {
-      if (it is SuccessResult) {
-        (it.response as? SessionInfo)?.let { sessionInfo -> lastSessionInfo = sessionInfo }
-      }
+    fetchSessionInfo().map { sessionInfo ->
+      lastSessionInfo = sessionInfo
       SuccessResult()
     }
 
-  private fun fetchSessionInfo(): Observable<ApiResult> {
+  /**
+   * Combines the PFM maintenance status with the current rating flag. If the status lookup fails,
+   * by an error result, an unexpected response or an error of the stream itself, the last known
+   * maintenance state is used instead.
+   */
+  private fun fetchSessionInfo(): Observable<SessionInfo> {
     // The rating flag is read once per call, when the stream is built, not once per emission.
     val hasReviewFeature = BadBottomNavigation.helper.isFlagEnabled("RATING_ANDROID")
     val source: Observable<ApiResult> = if (!FeatureFlags.isPfmEnabled(true)) {
@@ -43,14 +46,18 @@
     } else {
       PfmRepository().getInitStatus()
     }
-    return source.map {
-      // treated as in maintenance unless the response says otherwise
-      var isPfmInMaintenance = true
-      if (it is SuccessResult) {
-        (it.response as? Boolean)?.let { inMaintenance -> isPfmInMaintenance = inMaintenance }
+    return source
+      .map { SessionInfo(maintenanceStateOf(it), hasReviewFeature) }
+      .onErrorReturn { error ->
+        AppLogger.log("PFM maintenance status lookup failed with $error")
+        SessionInfo(lastSessionInfo.isPfmInMaintenance, hasReviewFeature)
       }
-      SuccessResult(SessionInfo(isPfmInMaintenance, hasReviewFeature))
-    }
+  }
+
+  // Only a Boolean response tells the state, anything else keeps the last known one
+  private fun maintenanceStateOf(result: ApiResult): Boolean {
+    val reportedState = (result as? SuccessResult)?.response as? Boolean
+    return reportedState ?: lastSessionInfo.isPfmInMaintenance
   }
 
   fun logoffDialogStream(): CachedRequest {
@@ -77,17 +84,12 @@
   }
 
   /**
-   * Prefers freshly fetched info, falls back to the cached lastSessionInfo, and never updates the
-   * cache.
+   * Checks freshly fetched info, which carries the maintenance state of the cached lastSessionInfo
+   * if the status lookup fails, and never updates the cache.
    */
   private fun reviewAvailability(): Observable<ApiResult> =
-    fetchSessionInfo().map {
-      if (it is SuccessResult) {
-        val sessionInfo = it.response as? SessionInfo ?: lastSessionInfo
-        SuccessResult(isReviewEligible(sessionInfo))
-      } else {
-        it
-      }
+    fetchSessionInfo().map { sessionInfo ->
+      SuccessResult(isReviewEligible(sessionInfo))
     }
 
   fun homeScreenReviewStream(): CachedRequest {
@@ -100,7 +102,8 @@
   companion object {
     /**
      * Starts out as in maintenance and without the review feature, so isReviewEligible stays false
-     * until a fetch is stored.
+     * until a fetched status is stored. A failed status lookup keeps the maintenance state held
+     * here.
      */
     private var lastSessionInfo = SessionInfo(isPfmInMaintenance = true, hasReviewFeature = false)
 
